The Facebook login asks for the email permission and requests the user's email, but the result is never checked. A user who declines email still gets a session. Screens that need an email should be able to refuse such logins. Other screens must keep today's behaviour.

After a Facebook login succeeds, the presenter runs a second Graph request for id, name and email. Its callback, onProfileLoaded, ignores both the JSON object and the response. It always hands the provider's user id and token to the view through onSocialAuthSuccess, and the view turns them into a session request. The email permission is requested in logInWithReadPermissions, but nothing checks whether it was granted. So a user who declines it, or whose account has no email, ends up signed in exactly like everyone else. For a screen that depends on having an email, that is a gap. The profile request is already in place and is the natural point to look.

I want this as an opt-in switch rather than a change to the default. Some accounts legitimately have no email, and the backend session only needs the id and token. I add a public boolean, requireFacebookEmail, that the fragment can set next to where it assigns view, and it defaults to false. I considered inspecting the login result's denied permissions instead. The profile JSON is more direct, though: it also covers accounts that granted the permission but have no email, and a failed profile request where the object comes back null.

When the flag is set and the object is null or lacks an "email" key, the view gets onSocialAuthError with the existing R.string.error_login_facebook, the same path as a login error. No new resource is needed. The view null check stays around both outcomes. A retry is reasonable because loginWithFacebook revokes permissions when a token is present, so the user is asked again. A test should pin down the following. With the flag off, behaviour is unchanged even for a profile without email. With it on, a missing email, or a null object, yields the error and never reaches onSocialAuthSuccess.

For example, take a profile of {"id":"123","name":"A"}. Today it produces onSocialAuthSuccess("facebook", userId, token), where userId comes from the login's access token, not from the profile. With requireFacebookEmail true, it produces onSocialAuthError(R.string.error_login_facebook). A profile that includes an email gives onSocialAuthSuccess in both cases.

@@ -64,6 +64,12 @@
    * Maps the int ids handed to showError back to the failed UserSessionRequest objects.
    */
   public PresenterRequest pendingRequests;
+
+  /**
+   * When true, a Facebook login counts only if the profile request returns an email; otherwise the
+   * view gets the Facebook login error instead of the user id and token. Off by default.
+   */
+  public boolean requireFacebookEmail;
 
   public AuthTypePresenter(Context context) {
     // Must run before any other method, since sendSession and the fragment read apiClient,
@@ -157,10 +163,16 @@
         request.executeAsync();
       }
 
-      // The JSON profile is not read. The user id and token from the login result are passed on,
-      // and the view turns them into a session request.
+      // The JSON profile is read only when requireFacebookEmail is set, to check that an email came
+      // back. The user id and token from the login result are passed on, and the view turns them
+      // into a session request.
       private void onProfileLoaded(LoginResult loginResult, JSONObject jsonObject, GraphResponse response) {
         if (AuthTypePresenter.this.view != null) {
+          if (requireFacebookEmail && (jsonObject == null || !jsonObject.has("email"))) {
+            // no email granted or returned, so the login is refused like a failed one
+            AuthTypePresenter.this.view.onSocialAuthError(R.string.error_login_facebook);
+            return;
+          }
           AuthTypePresenter.this.view.onSocialAuthSuccess("facebook", loginResult.getAccessToken().getUserId(), loginResult.getAccessToken().getToken());
         }
       }
